Looking up a session Java version from a settings constant that no version here wraps quietly returns null, so the failure surfaces later, far from its cause. Such a lookup should fail at once with an IllegalArgumentException that names the rejected constant and the known versions. Passing null should still return null, since it means no version was given. A mistake in the version table itself, where an entry has no settings constant or shares one with another entry, should also be reported on first use, naming the entries at fault. Lookups that succeed today must not change.

The lookup forJdkConstant goes from a settings constant back to the session version that wraps it. It scans values() and compares each constant's getJdkConstant() with the argument by identity. When nothing matches, it falls through to return null, and its Javadoc tells callers to handle the missing match themselves. That is the whole of the error handling today: a comment that asks for care, and a value that says nothing about what went wrong.

The trouble with that null is where it ends up. A session version is something callers go on to dereference; SessionConfig, for example, calls getJdkConstant() on its compilation target directly. If a null from this lookup is stored in such a place, the result is a NullPointerException some way off, with no hint of which settings constant was involved. The only point that still knows the rejected constant is the end of the lookup itself, so that is where the failure has to be described.

The gap is easy to reach in principle, because the table is written by hand and is not meant to be complete. It begins with VERSION_11 and goes straight to VERSION_9, so nothing stands for Java 10. If the settings type has a constant for that version, which it probably does, or gains one for a later release, the lookup has no answer for it. That is a real condition that deserves a message, not a theoretical one.

Two inputs show the difference. For JAVA_9 the scan compares it with JAVA_11, which is a different constant, and then with JAVA_9, which matches, so the result is VERSION_9 both before and after. For a settings constant whose string form is 10, the present method returns null. The new one throws an IllegalArgumentException whose message starts "No Java version matches settings constant 10, known versions are" and then lists every constant, in the order values() gives. I use Arrays.toString for the list, so it follows the table by itself and never needs maintaining.

A null argument is a separate case. Today it also yields null, because no constant is expected to wrap null. I keep that result and make it explicit at the top of the method. A null there most plausibly means that no version has been set, which is not the same as a version we do not know, and a caller that passes an unset value through should not start failing. An exception claiming that the settings constant null is unmatched would also be a poor message.

I considered leaving the lookup as it is and offering a stricter one beside it. That keeps every caller as it was, but it also keeps the silent path as the obvious one to call, and nobody would be moved off it. Falling back to the nearest listed version is worse still, since it would quietly pick a target that the user did not choose. Throwing from the existing method is the direct answer. The cost is that a caller which tests the result for null after passing a real constant now sees an exception instead, so the callers of forJdkConstant still have to be checked for that pattern.

There is a second silent failure behind the same lookup. If two entries of the table wrapped the same settings constant, which is a simple slip when a row is copied to add a version, the scan would always stop at the earlier one and the later one could never be found. The caller would get a plausible but wrong version and no error at all. An entry with a null settings constant would be similar: getJdkConstant() would hand that null on to whoever asks. Neither can be explained from inside the lookup without extra bookkeeping there.

So I check the table once, at the start of the static block, before supported is filled. If VERSION_11 and VERSION_9 both wrapped JAVA_9, today forJdkConstant would return VERSION_11 for it; with the check, an IllegalStateException says that VERSION_11 and VERSION_9 both wrap that settings constant. I use name() in these messages because the reader is whoever maintains the table and needs to find the row. The enum constants are already constructed when the static block runs, so values() is safe to call there, as the block already does for supported.

Throwing while a class loads is harsh: the first use fails with an ExceptionInInitializerError that carries my message as its cause, and the class stays unusable afterwards. I accept that because the outcome depends only on the table, not on user data or on JdkSupport. A correct table passes every time, and a broken one fails the first time anyone touches the class, which is during development. The check compares each pair once over a handful of entries, so its cost does not matter.

Tests should pin down the round trip first: for every constant in values(), forJdkConstant(version.getJdkConstant()) gives back the same constant, which also exercises the table check. Then null in gives null out. If the settings type has a constant the table does not wrap, a test should expect the IllegalArgumentException and look for that constant's string form in the message. The comments need attention too: the Javadoc promise of null becomes false, and the rule of one settings constant per entry belongs next to the table, where the next row gets added.

@@ -2,19 +2,23 @@
  * Lists the target Java versions a session can choose. Each one pairs a label and an XML value
  * with a constant from the settings JavaVersion type. The static supported array is filled once
  * when the class loads: all constants when JdkSupport reports Java 9 support, otherwise only 1.5
- * through 1.8. forJdkConstant maps back from a settings constant by scanning every constant in
- * turn.
+ * through 1.8. The same load checks that every constant wraps a settings constant of its own.
+ * forJdkConstant maps back from a settings constant by scanning every constant in turn, and
+ * rejects a settings constant that none of them wraps.
  */
 package com.zendeno.config.session;
 
 import com.welneria.framework.config.JdkSupport;
 import com.welneria.framework.util.XmlEnum;
 
+import java.util.Arrays;
+
 public enum JavaVersion implements XmlEnum
 {
 
     /**
-     * Constants run from newest to oldest, which is the order values() and getAll return.
+     * Constants run from newest to oldest, which is the order values() and getAll return. Each one
+     * must wrap a different settings constant, otherwise the class fails to load.
      */
     VERSION_11("11", "11", com.welneria.b.b.settings.JavaVersion.JAVA_11),
     VERSION_9("9", "9", com.welneria.b.b.settings.JavaVersion.JAVA_9),
@@ -29,6 +33,8 @@
     public static JavaVersion[] supported;
 
     static {
+        checkJdkConstants();
+
         if (JdkSupport.isJava9Supported()) {
             supported = values();
         } else {
@@ -39,11 +45,18 @@
     }
 
     /**
-     * Returns null when no constant wraps the given com.welneria.b.b.settings.JavaVersion, so callers must handle a missing
-     * match.
+     * Returns the constant that wraps the given com.welneria.b.b.settings.JavaVersion, or null when the argument itself is
+     * null, meaning that no version was given.
+     *
+     * @throws IllegalArgumentException when no constant wraps the given settings constant
      */
     public static JavaVersion forJdkConstant(com.welneria.b.b.settings.JavaVersion jdkConstant)
     {
+        if (jdkConstant == null)
+        {
+            return null;
+        }
+
         for (JavaVersion javaVersion : values())
         {
             if (javaVersion.getJdkConstant()==jdkConstant)
@@ -52,7 +65,8 @@
             }
         }
 
-        return null;
+        throw new IllegalArgumentException("No Java version matches settings constant " + jdkConstant
+                + ", known versions are " + Arrays.toString(values()));
     }
 
     private String label;
@@ -70,6 +84,31 @@
     public com.welneria.b.b.settings.JavaVersion getJdkConstant()
     {
         return jdkConstant;
+    }
+
+    /**
+     * Runs once from the static block. forJdkConstant stops at the first match, so two constants that
+     * share a settings constant would make it return the wrong version without any sign.
+     */
+    private static void checkJdkConstants()
+    {
+        JavaVersion[] all = values();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].jdkConstant == null)
+            {
+                throw new IllegalStateException(all[i].name() + " has no settings constant");
+            }
+
+            for (int j = 0; j < i; j++)
+            {
+                if (all[j].jdkConstant == all[i].jdkConstant)
+                {
+                    throw new IllegalStateException(all[j].name() + " and " + all[i].name()
+                            + " both wrap settings constant " + all[i].jdkConstant);
+                }
+            }
+        }
     }
 
     @Override
